Scrolling the day-grouped album feed is more expensive than it should be. Each time a row is needed, the adapter inflates a whole layout and looks up its child views again, even when the list offers a row that has just scrolled off. Every redraw of a day already on screen pays the same price. Rows should be reused, both for dated entries and for the empty-feed placeholder, without the two ever being mixed up. A row that already shows the right day should not have its date worked out again. What the feed displays must stay exactly the same.

The cost sits in getView. It receives convertView from the list and never looks at it: both branches call inflater.inflate, one with item_social_nothave and the other with item_social_friend. Inflation parses a layout and builds a tree of views, which is about the most expensive thing a row can do while the user is scrolling, and here it happens for every row that comes into view.

The holder shows that reuse was intended. The code asks the row for its tag, checks for null and builds a ViewHolder only in that case. But the view it asks has been inflated one line earlier, so the tag is always null and the four findViewById calls always run. The holder pays its own cost and saves nothing, because it never outlives one bind.

Simply returning convertView when it is non-null would be wrong, because this adapter draws two different layouts. An entry whose day is "&" gets the placeholder, which has no ViewHolder in its tag, and every other entry gets the dated row. If a placeholder came back for a dated entry, the tag would be null and the bind would fail; the other way round, an old day would appear where the placeholder belongs. The list has to know that the layouts differ, and BaseAdapter has a contract for that: getViewTypeCount and getItemViewType. With two types declared, the list keeps separate pools and only hands back a view of the type it asked for.

I prefer that to checking the tag inside getView and inflating again on a mismatch. A tag check would be safe, but it would throw away a usable row whenever the kinds differ, and it would repeat by hand what the list already does. Using getItemViewType in getView also means that the "&" test is written once, so the pool a row is taken from and the branch that draws it cannot disagree. The test still calls equals on getDay(), so an entry with a null day fails just as it does today.

The placeholder is the simple case. Nothing is bound to it after inflation, so a reused one is ready as it stands and can be returned straight away. Only the first one needs to be inflated.

For dated rows I separate building from binding. Building inflates item_social_friend, fills the holder and sets it as the tag. Binding takes a holder and a position and puts the data in. Building runs only when the list has nothing to offer, while binding runs every time, so everything that depends on the entry has to live in the binding half. That covers the day, the month, the nested adapter and the height of the nested list. The header view is looked up into the holder but receives no data in getView, so there is nothing to reset on it.

The nested list needs some thought, since it is now carried from one day to another. SocialFriendItemAdapter takes the row's position as well as the photo info, so an adapter left over from an earlier bind would hold the wrong position. I therefore create and attach a new one on every bind, as the code does now. Calling setAdapter on a ListView drops its current children and its own recycled views, so photo rows from the earlier day do not leak into the new one.

The height call has to stay on every bind for the same reason. A row that showed six photo entries and is then reused for a day with one would otherwise keep the taller height. setListViewHeightBasedOnChildren probably measures the children and writes a height into the layout parameters; that it writes one even when the list gets shorter still has to be checked, because until now it has only ever run on a newly inflated list.

It is tempting to go further and skip the nested adapter when the photo info is the same object as last time. I leave that alone. The same list object may have gained or lost entries in place, and an identity check would then leave an old day's content on screen. The nested rows are thus still rebuilt on each bind, so the gain is in the outer inflation and lookups, not in everything that happens below them.

The date is different, because it is a plain string that can be compared by value. Today each bind calls setDateText, which splits the string and writes two text views. When the list refreshes, it tends to give a visible row back to the position it already had, so the same day is bound to it again. I let the holder remember the day it shows and call setDateText only when the new one differs. The remembered value starts as null, and a non-null day never equals null, so a newly built row always gets its texts. I record the day only after setDateText returns, so a malformed date that throws is never remembered as shown.

Take a feed with a row for "2016-07-15" that scrolls off while "2016-06-30" comes in. Under the present lines, the second entry inflates item_social_friend, runs four lookups, builds a holder and then sets its texts and nested list. Under the new lines, it arrives with the first row as convertView, whose holder remembers "2016-07-15". The strings differ, so setDateText runs and puts in 30 and the June month, and a new nested adapter is attached with the new position. There is no inflation and no lookup.

Now take "2016-07-15" bound again to the row that already shows it. Today that costs the same as a new row, split included. Afterwards, the equals check succeeds, both texts are left alone, and only the nested list is attached and sized again. For an entry with day "&", today's code inflates item_social_nothave on every call; afterwards the first call does so and a later call given that view returns the very same object.

Nothing changes for the activity that creates the adapter with itself and its list of articles, since the constructor is not involved. What the outer list sees is new: it is told of two view types and gets back views that it supplied. Code that kept a reference to a row and assumed it belonged to one entry forever would now be mistaken. I think that is unlikely, but it is worth a quick look in the activity. The holder is a public class, and it only gains one package-private field.

A test should pin down the pooling and the rebinding. With one "&" entry and two dated ones, getItemViewType should tell the placeholder from the days, and both values should be below getViewTypeCount. Passing the first dated row as convertView for the second should return the same view with the second day's texts and a nested adapter for its photo info. Passing a placeholder back for a placeholder should return it untouched. A last case should reuse a row from a day with many photos for one with few, and compare its nested height with that of a newly built row.

@@ -3,7 +3,8 @@
  * its day, a Chinese month label, and a nested ListView whose own SocialFriendItemAdapter lists
  * that day's photo info. An AlbumInfo whose day is "&" marks an empty-feed placeholder and is
  * drawn with item_social_nothave instead. After the nested adapter is attached, the nested list is
- * passed to Utils.setListViewHeightBasedOnChildren.
+ * passed to Utils.setListViewHeightBasedOnChildren. Rows that scroll off are reused; the two
+ * layouts are separate view types, so one is never handed back in place of the other.
  */
 package simi.android.microsixcall.adapter;
 
@@ -24,6 +25,15 @@
 import simi.android.microsixcall.model.AlbumInfo;
 
 public class SocialFriendAdapter extends BaseAdapter {
+
+	/**
+	 * The day value that marks an empty-feed placeholder instead of a real date.
+	 */
+	private static final String EMPTY_DAY = "&";
+
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private SocialFriendActivity context;
 	private List<AlbumInfo> albumInfoList;
@@ -63,40 +73,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getDay() must be non-null for every entry.
+		if (albumInfoList.get(position).getDay().equals(EMPTY_DAY)) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_DAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// getDay() must be non-null for every entry.
-		if (albumInfoList.get(position).getDay().equals("&" )) {
-			// convertView is ignored; both branches inflate a new view on every call.
-			view = inflater.inflate(R.layout.item_social_nothave, parent,false);
-		} else {
-			view = inflater.inflate(R.layout.item_social_friend, parent, false);
-			// Since the view was just inflated, its tag is null here and a new holder is built
-			// each time.
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder == null) {
-				holder = new ViewHolder();
-				holder.view_header = view.findViewById(R.id.view_header);
-				holder.tv_month = (TextView) view.findViewById(R.id.tv_month);
-				holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
-				holder.lv_item = (ListView) view.findViewById(R.id.lv_social_item);
-				view.setTag(holder);
+		// A non-null convertView always has the type that getItemViewType reports for position.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// Nothing is bound to the placeholder, so a reused one is ready as it is.
+			if (convertView != null) {
+				return convertView;
 			}
-			AlbumInfo albumInfo = albumInfoList.get(position);
-			setDateText(holder.tv_day, holder.tv_month, albumInfo.getDay());
-			// The nested adapter receives this row's position and the activity along with the
-			// day's photo info.
-			socialFriendItemAdapter = new SocialFriendItemAdapter(position,context, albumInfo.getPhotoinfo());
-			holder.lv_item.setAdapter(socialFriendItemAdapter);
-
-			Utils.getInstance().setListViewHeightBasedOnChildren(holder.lv_item);
-		}
+			return inflater.inflate(R.layout.item_social_nothave, parent, false);
+		}
+
+		View view = convertView;
+		if (view == null) {
+			view = newDayRow(parent);
+		}
+		bindDayRow((ViewHolder) view.getTag(), position);
 		return view;
 	}
 
 	/**
+	 * Inflates a dated row and stores its child views in a ViewHolder set as the row's tag.
+	 */
+	private View newDayRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_social_friend, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.view_header = view.findViewById(R.id.view_header);
+		holder.tv_month = (TextView) view.findViewById(R.id.tv_month);
+		holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
+		holder.lv_item = (ListView) view.findViewById(R.id.lv_social_item);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or reused dated row with the entry at position.
+	 */
+	private void bindDayRow(ViewHolder holder, int position) {
+		AlbumInfo albumInfo = albumInfoList.get(position);
+		String day = albumInfo.getDay();
+		if (!day.equals(holder.bound_day)) {
+			setDateText(holder.tv_day, holder.tv_month, day);
+			holder.bound_day = day;
+		}
+		// The nested adapter receives this row's position and the activity along with the
+		// day's photo info, so a reused row needs a new one.
+		socialFriendItemAdapter = new SocialFriendItemAdapter(position,context, albumInfo.getPhotoinfo());
+		holder.lv_item.setAdapter(socialFriendItemAdapter);
+
+		// A reused row still has the height of the day it showed before.
+		Utils.getInstance().setListViewHeightBasedOnChildren(holder.lv_item);
+	}
+
+	/**
 	 * Expects at least three "-"-separated parts, reading the day from the third and the month
-	 * from the second; with fewer parts the index access throws.
+	 * from the second; with fewer parts the index access throws. Called only when a row's day
+	 * differs from the one it already shows.
 	 */
 	private void setDateText(TextView day, TextView month, String date) {
 		String [] arr = date.split("-");
@@ -157,6 +202,10 @@
 		TextView tv_month;
 		TextView tv_day;
 		ListView lv_item;
+		/**
+		 * The day now shown by tv_day and tv_month, or null before the first bind.
+		 */
+		String bound_day;
 	}
 
 }
